The banner indicator dots are built twice: the indicator rebuild repeats, line for line, the dot construction that already exists in its own helper, and the dot size formula appears three times. Any tweak to dot styling or sizing would have to be made in every copy, so it should live in one place.

Today `refreshIndicator` clears the indicator group and, when the banner has two or more images, initialises `ScreenMetrics`. It then builds each `RadioButton` inline: background, empty button drawable, id equal to the index, zero padding, a square size of `screenWidth * 16 / 720` with half-size left and right margins, and `i == 0` checked. `createRadioButton(int index)` does exactly the same work, but nothing calls it, so the two copies can quietly drift apart. The size expression is also written out separately as `margin` and as `size1` inside the loop, and a third time in `createRadioButton`.

The simplest fix is to have the loop call `createRadioButton(i)` and add what it returns to the group. The helper already exists and its comment already describes the exact dot behaviour, including the precondition that `ScreenMetrics` is initialised. `refreshIndicator` satisfies that precondition because it calls `initScreenMetrics` before the loop. To stop the formula from being repeated, I pull it into a small private `indicatorSize()`. Both the dot size in `createRadioButton` and the indicator's bottom margin in `refreshIndicator` will use it. That keeps the existing comment about the bottom margin matching the dot size true by construction. I don't move the `initScreenMetrics` call into the helper, because `createRadioButton` documents that the caller is responsible for it.

Nothing visible to callers changes. The ids, the checked state, the layout params and the order of adding dots stay the same. The `size > 1` guard and the `MarginLayoutParams` cast are untouched, so `onPageSelected` still finds ids `0..size-1`. `createRadioButton` uses the same `activity` field the inline code used. A test should pin down that after a rebuild with N ≥ 2 images the group holds N children, child i has id i, only child 0 is checked, each child's width and height match the bottom margin formula, and its left and right margins are half that size.

For example, with a 1080 px wide screen and 4 images, both the current and the new code produce four 24 px dots with 12 px side margins and ids 0 to 3, with dot 0 checked and a 24 px bottom margin on the group. With 1 image, both produce no dots and leave the margin alone.

@@ -232,7 +232,7 @@
                 (Bitmap) null));
         radioButton.setId(index);
         radioButton.setPadding(0, 0, 0, 0);
-        int size = (int) (ScreenMetrics.screenWidth * 16.0F / 720);
+        int size = indicatorSize();
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 size, size);
         params.leftMargin = size / 2;
@@ -242,6 +242,13 @@
             radioButton.setChecked(true);
         }
         return radioButton;
+    }
+
+    /**
+     * Dot size, and indicator bottom margin, scaled from a 720 px reference width.
+     */
+    private int indicatorSize() {
+        return (int) (ScreenMetrics.screenWidth * 16.0F / 720);
     }
 
     /**
@@ -476,25 +483,10 @@
         int size = this.bannerAdapter.getImageCount();
         if (size > 1) {
             ScreenMetrics.initScreenMetrics(this.activity);
-            int margin = (int) (ScreenMetrics.screenWidth * 16.0F / 720);
+            int margin = indicatorSize();
 
             for (int i = 0; i < size; i++) {
-                RadioButton radioButton = new RadioButton(activity);
-                radioButton.setBackgroundResource(R.drawable.indicator_selecter);
-                radioButton.setButtonDrawable(new BitmapDrawable(activity.getResources(),
-                        (Bitmap) null));
-                radioButton.setId(i);
-                radioButton.setPadding(0, 0, 0, 0);
-                int size1 = (int) (ScreenMetrics.screenWidth * 16.0F / 720);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        size1, size1);
-                params.leftMargin = size1 / 2;
-                params.rightMargin = size1 / 2;
-                radioButton.setLayoutParams(params);
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                this.indicatorGroup.addView(radioButton);
+                this.indicatorGroup.addView(createRadioButton(i));
             }
 
             // The indicator's layout params must be MarginLayoutParams; the bottom margin uses the
